A user who starts the app from a deeplink can be pulled away from it. The deeplink is consumed on the first update of the user and connection flow, so the next update finds none pending and sends Idle over the screen just opened. Once a deeplink has been opened, later updates in the same startup should not send Idle. A failed verification, profile or conduct check, or a newly pending deeplink, should still route the user. This must hold whether Branch setup finishes or times out, and both cases should follow one set of routing rules so they cannot drift apart.

The routing decision sits inside the collector of a combined flow. As the comment above `combine` says, that flow emits again whenever either the user fetch or the Ably connection flow emits, so the decision can be made several times for one launch. The code treats each emission as if it were the first, and that is the root of the problem.

For most outcomes repetition is harmless, because the same state gives the same command. The deeplink is the exception, because reading it changes the state. The collector sets `sessionRepository.pendingDeeplink` to null before it resolves the link, which is right, since otherwise every emission would open the link again. But the next emission then takes the `pendingDeeplink == null` branch and sends `Idle`. The present comment even states this: a later emission finds it null and routes to Idle.

Take a verified user with a complete profile and accepted conduct, and a pending `Deeplink.Profile` whose `userId` is 42. Suppose the flow emits twice with the same user and a different `connectionState`. Under the present lines the first emission sends `UserProfile(42)` and the second sends `Idle`. With the new lines the first sends `UserProfile(42)`, and the second only writes a debug line.

The effect may be worse than a quick change of screen. `roomViewCommands` has both `value` and `postValue`, so it is probably a LiveData. If its observer is inactive when both emissions arrive, only the latest value is delivered, and the user never sees the profile at all.

What is missing is a memory of one fact: whether an earlier emission of this launch has already opened a deeplink. I keep it in a local `deeplinkOpened`, declared just before `combine` and starting as false. A local has exactly the lifetime I want. It survives from one emission to the next, and a fresh launch of the routing starts again from false. A field on `sessionRepository` would probably outlive the launch, and something would then have to reset it.

I considered collecting only the first emission. That would stop the second command, but it would also cancel the collection of `setupAblyFlow()`, and the socket probably depends on that flow being collected. It would also mean that a check that starts failing on a later emission no longer routes anyone. Dropping emissions whose user is unchanged has a similar gap: a refreshed user object would still get through and send `Idle` over the deeplink. Keeping the link pending is no answer either, because it would be opened again on every emission.

The second part of the problem is that these rules exist twice, once for the normal path and once for the timeout path. The comment in the timeout copy promises that the order of checks matches the normal path, but nothing enforces it. If I fix the `Idle` case in both copies, I add one more rule that has to be kept in step by hand. So the decision moves into a single private suspend extension, `routeUser`, and both collectors call it.

`routeUser` takes the current flag, sends at most one command and returns the flag for the next emission. Each collector therefore needs only `deeplinkOpened = routeUser(deeplinkOpened)`. I prefer this to returning a command, because the caller would then need two answers, what to send and whether a deeplink was used, and each path would have to combine them itself. The launch, the combined flow and the SDK identity calls stay in each path. They hold none of the routing rules, and leaving them in place keeps this work on the decision that is wrong.

The three checks keep their order and their commands: `needsVerification()` gives `Unavailable`, a missing complete profile gives `Expired`, and conduct that is not accepted gives `Ended`. They run before the flag is looked at, so a user who fails a check on a later emission is still sent to the matching screen, even with a deeplink open. In that case `routeUser` returns the flag unchanged and leaves any pending deeplink alone. If the first emission fails verification and the second passes, the second one opens the link, as it does today.

Once the checks pass, I read `pendingDeeplink` once into a local. The present code reads it for the null test, again with `!!` for the log message, and again for the `let`. If something cleared it between those reads, the `!!` would throw, or `command` would stay null and be handed to `navigationEventFor`. With a single read, the value that is tested, logged, cleared and resolved is the same one. The link is still cleared before it is resolved, which matters because `getRoomViewCommand` can suspend.

A new deeplink that becomes pending after the first has been opened is still honoured, since the flag only matters when nothing is pending. With a `Deeplink.Profile` on the first emission and a `Deeplink.Settings` pending by the second, the commands are `UserProfile` and then `Dismissed`, which is also what the present lines give. A `Deeplink.Home` counts as opened too, even though it maps to `Idle`. The only difference there is that the same `Idle` is not sent a second time.

With no deeplink at all, two emissions for a user who passes every check send `Idle` twice today, and they still do. The flag stays false, so that path behaves as before. I leave this repetition alone, because the need here is only to protect an opened deeplink. Errors in the combined flow are also outside this: they have their own commands, sent with `postValue` according to the present comment, and an error after a deeplink still goes through that handling.

On types, I declare the resolved command as `SplashViewModel.RoomViewCommand?`, the type of the present `command` variable, so `navigationEventFor` receives what it already accepts. `routeUser` has to be a suspend function because of `getRoomViewCommand`, and both call sites are already inside a suspending collector. Commands are still set through `roomViewCommands.value` from the collector. The opening comment of the file also needs a sentence about the new rule, since it describes how a consumed deeplink is treated.

A test should go through `initializeBranch` with a fake connection flow that emits twice. It should pin down that a pending profile deeplink produces `UserProfile` and no later `Idle`, once with `readySignal` emitting and once with the wait timing out. Further cases should cover a check that fails on the second emission, a second deeplink set between the emissions, a deeplink held back by a failed check and opened later, and the case without a deeplink, where `Idle` is still sent for each emission.

@@ -5,7 +5,8 @@
  * Otherwise it combines the user fetch with the Ably connection flow, tags the user id in the
  * push, feedback, Branch and crash SDKs, and picks a RoomViewCommand from verification, profile,
  * conduct and pending-deeplink state. Errors from the combined flow become the offline banner or a
- * Cancelled or Loading command, and a consumed deeplink is cleared before it is resolved.
+ * Cancelled or Loading command, and a consumed deeplink is cleared before it is resolved. Once a
+ * deeplink has been opened, later emissions in the same launch do not send Idle over it.
  */
 package splash
 
@@ -58,6 +59,10 @@
                 if (sessionRepository.authenticationToken.isEmpty()) {
                     roomViewCommands.value = navigationEventFor(SplashViewModel.RoomViewCommand.Loading)
                 } else {
+                    // This lives as long as the launch, so each emission knows whether an earlier
+                    // one has already opened a deeplink.
+                    var deeplinkOpened = false
+
                     // combine emits only after both flows have emitted at least once, then again
                     // whenever either emits, so the identity and routing code below can run more
                     // than once for one launch.
@@ -93,52 +98,9 @@
                         OneSignal.setExternalUserId(id, null, null)
                         CrashReporting.getInstance().setUserId(id)
 
-                        // The checks run in a fixed order: verification, then complete profile,
-                        // then accepted conduct, then the deeplink. A user who fails more than one
-                        // check is routed by the first one that fails.
-                        val roomViewCommand =
-                            when {
-                                authenticationRepository.needsVerification() -> SplashViewModel.RoomViewCommand.Unavailable
-                                !sessionRepository.hasFilledCompleteProfile -> SplashViewModel.RoomViewCommand.Expired
-                                !sessionRepository.hasAcceptedConduct -> SplashViewModel.RoomViewCommand.Ended
-                                sessionRepository.pendingDeeplink == null -> {
-                                    logger.debug("SPLASH:DEEPLINK: There's no deeplink, going to MainActivity")
-                                    SplashViewModel.RoomViewCommand.Idle
-                                }
-                                else -> {
-                                    logger.debug("SPLASH:DEEPLINK: There's a pending deeplink sessionRepository.pendingDeeplink = ${sessionRepository.pendingDeeplink!!::class.java.simpleName} ")
-
-                                    var command: SplashViewModel.RoomViewCommand? = null
-
-                                    // The deeplink is cleared before it is resolved, so it is
-                                    // acted on at most once. A later emission of the combined flow
-                                    // finds it null and routes to Idle.
-                                    sessionRepository.pendingDeeplink?.let {
-                                        // Erase deeplink
-                                        sessionRepository.pendingDeeplink = null
-
-                                        // getRoomViewCommand suspends the collector until it
-                                        // returns; the other branches return at
-                                        // once.
-                                        command = run {
-                                            when (it) {
-                                                is Deeplink.Room -> getRoomViewCommand(it.roomId)
-                                                is Deeplink.Profile -> SplashViewModel.RoomViewCommand.UserProfile(it.userId)
-                                                is Deeplink.User -> SplashViewModel.RoomViewCommand.UserProfile(it.userId)
-                                                is Deeplink.Settings -> SplashViewModel.RoomViewCommand.Dismissed
-                                                is Deeplink.Home -> SplashViewModel.RoomViewCommand.Idle
-                                                else -> SplashViewModel.RoomViewCommand.Idle
-                                            }
-                                        }
-                                    }
-
-                                    command
-                                }
-                            }
-
-                        // The chosen command is wrapped by navigationEventFor and set directly on
-                        // roomViewCommands, while the error paths above use postValue.
-                        roomViewCommands.value = navigationEventFor(roomViewCommand)
+                        // The checks, the deeplink and the fallback to Idle are all decided in
+                        // routeUser, which the timeout path below calls in the same way.
+                        deeplinkOpened = routeUser(deeplinkOpened)
                     }
                 }
             }
@@ -156,6 +118,8 @@
             if (sessionRepository.authenticationToken.isEmpty()) {
                 roomViewCommands.value = navigationEventFor(SplashViewModel.RoomViewCommand.Loading)
             } else {
+                var deeplinkOpened = false
+
                 combine(
                     currentUserRepository.fetchMeFromBettyAndSpotifyPathfinder(),
                     ablySocketManager.setupAblyFlow()
@@ -183,53 +147,69 @@
                     OneSignal.setExternalUserId(id, null, null)
                     CrashReporting.getInstance().setUserId(id)
 
-                    val roomViewCommand =
-                        when {
-                            // The order of checks matches the normal path, so a timed-out Branch
-                            // setup changes only the logging and the crash report, not which
-                            // screen a user reaches.
-                            authenticationRepository.needsVerification() -> SplashViewModel.RoomViewCommand.Unavailable
-                            !sessionRepository.hasFilledCompleteProfile -> SplashViewModel.RoomViewCommand.Expired
-                            !sessionRepository.hasAcceptedConduct -> SplashViewModel.RoomViewCommand.Ended
-                            sessionRepository.pendingDeeplink == null -> {
-                                logger.debug("SPLASH:DEEPLINK: There's no deeplink, going to MainActivity")
-                                SplashViewModel.RoomViewCommand.Idle
-                            }
-                            else -> {
-                                logger.debug("SPLASH:DEEPLINK: There's a pending deeplink sessionRepository.pendingDeeplink = ${sessionRepository.pendingDeeplink!!::class.java.simpleName} ")
-
-                                var command: SplashViewModel.RoomViewCommand? = null
-
-                                sessionRepository.pendingDeeplink?.let {
-                                    // Erase deeplink
-                                    sessionRepository.pendingDeeplink = null
-
-                                    // A Room deeplink suspends this collector while
-                                    // getRoomViewCommand works out its command, and every other
-                                    // deeplink type maps straight to a command.
-                                    command = run {
-                                        when (it) {
-                                            is Deeplink.Room -> getRoomViewCommand(it.roomId)
-                                            is Deeplink.Profile -> SplashViewModel.RoomViewCommand.UserProfile(it.userId)
-                                            is Deeplink.User -> SplashViewModel.RoomViewCommand.UserProfile(it.userId)
-                                            is Deeplink.Settings -> SplashViewModel.RoomViewCommand.Dismissed
-                                            is Deeplink.Home -> SplashViewModel.RoomViewCommand.Idle
-                                            else -> SplashViewModel.RoomViewCommand.Idle
-                                        }
-                                    }
-                                }
-
-                                command
-                            }
-                        }
-
-                    // Every emission of the combined flow sets roomViewCommands again, so a later
-                    // emission can send a new navigation command after the first one.
-                    roomViewCommands.value = navigationEventFor(roomViewCommand)
+                    // routeUser is shared with the normal path, so a timed-out Branch setup changes
+                    // only the logging and the crash report, not which screen a user reaches.
+                    deeplinkOpened = routeUser(deeplinkOpened)
                 }
             }
         }
     }
+}
+
+/**
+ * Sends the command for one emission of the user and connection flow. The checks run in a fixed
+ * order: verification, then complete profile, then accepted conduct, then the deeplink. A user who
+ * fails more than one check is routed by the first one that fails.
+ *
+ * [deeplinkOpened] says whether an earlier emission of the same launch has opened a deeplink. The
+ * result is the value to pass in for the next emission.
+ */
+private suspend fun SplashViewModel.routeUser(deeplinkOpened: Boolean): Boolean {
+    val failedCheckCommand: SplashViewModel.RoomViewCommand? =
+        when {
+            authenticationRepository.needsVerification() -> SplashViewModel.RoomViewCommand.Unavailable
+            !sessionRepository.hasFilledCompleteProfile -> SplashViewModel.RoomViewCommand.Expired
+            !sessionRepository.hasAcceptedConduct -> SplashViewModel.RoomViewCommand.Ended
+            else -> null
+        }
+
+    // A failed check is sent even when a deeplink is already open. A pending deeplink is left in
+    // place, so a later emission can still open it once the checks pass.
+    if (failedCheckCommand != null) {
+        roomViewCommands.value = navigationEventFor(failedCheckCommand)
+        return deeplinkOpened
+    }
+
+    val deeplink = sessionRepository.pendingDeeplink
+    if (deeplink == null) {
+        // Idle would take the user away from a deeplink that this launch has already opened.
+        if (deeplinkOpened) {
+            logger.debug("SPLASH:DEEPLINK: A deeplink was already opened, no new command")
+        } else {
+            logger.debug("SPLASH:DEEPLINK: There's no deeplink, going to MainActivity")
+            roomViewCommands.value = navigationEventFor(SplashViewModel.RoomViewCommand.Idle)
+        }
+        return deeplinkOpened
+    }
+
+    logger.debug("SPLASH:DEEPLINK: There's a pending deeplink sessionRepository.pendingDeeplink = ${deeplink::class.java.simpleName} ")
+
+    // The deeplink is cleared before it is resolved, so it is acted on at most once.
+    sessionRepository.pendingDeeplink = null
+
+    // getRoomViewCommand suspends the collector until it returns; the other branches return at
+    // once.
+    val command: SplashViewModel.RoomViewCommand? =
+        when (deeplink) {
+            is Deeplink.Room -> getRoomViewCommand(deeplink.roomId)
+            is Deeplink.Profile -> SplashViewModel.RoomViewCommand.UserProfile(deeplink.userId)
+            is Deeplink.User -> SplashViewModel.RoomViewCommand.UserProfile(deeplink.userId)
+            is Deeplink.Settings -> SplashViewModel.RoomViewCommand.Dismissed
+            is Deeplink.Home -> SplashViewModel.RoomViewCommand.Idle
+            else -> SplashViewModel.RoomViewCommand.Idle
+        }
+    roomViewCommands.value = navigationEventFor(command)
+    return true
 }
 
 /**
